The migration that creates the voice recordings table can safely run again when the table is already there. The migrations that add columns cannot. If a database already has one of those columns while its recorded version is still lower, the upgrade fails with a duplicate column error and the app cannot open its own data.

Every column-adding step should accept a column that is already present, keep the values stored in it, and still add whatever else that step needs. Databases without the columns must end up with exactly the same schema and defaults as today.

The comment above `MIGRATION_1_2` says that IF NOT EXISTS keeps a rerun from failing if the table is already there. So the first step is meant to cope with a database that is further along than its version number says. The steps from `MIGRATION_2_3` to `MIGRATION_8_9` do not have that property. Each of them issues a plain ALTER TABLE with ADD COLUMN, and SQLite rejects that statement with a duplicate column name error when the column exists.

This state should be rare. The open helper normally runs an upgrade inside a transaction, so a step that is interrupted halfway is probably rolled back together with its version number. The more realistic source is a file whose tables and recorded version have drifted apart. One example is a database written by a development build in which a column landed before the version was raised. Another is a copied or restored file with an older version number. In such a case the error repeats on every open, because nothing in the step can get past it.

Take a version 8 database whose `chat_messages` table already has `sendFailureReason` but lacks the other two columns of `MIGRATION_8_9`. Today the first `execSQL` throws, so `sendAttemptAt` and `neverLeftPhone` are never attempted and the upgrade fails. With the new code the first column is found and skipped, and the other two are added with the types they have now. The step then completes, and the rows keep whatever `sendFailureReason` held.

Now take an ordinary version 2 database without `isProactive`. The present code runs ALTER TABLE chat_messages ADD COLUMN isProactive INTEGER NOT NULL DEFAULT 0. The new code first finds that the column is absent, then builds that same statement from the table name, the column name and the definition. Existing rows get 0 as before. This matters because Room compares the migrated tables with what the entities declare, so a changed type, nullability or default could break healthy installs.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to be separate. I put it into two small private functions. `hasColumn` reads PRAGMA table_info for the table and looks for the name, and `addColumnIfMissing` runs the ALTER TABLE only when that lookup finds nothing. As extensions on `SupportSQLiteDatabase`, they keep each migration body about as short as it is now. The migration values keep their names and types, so whatever registers them on the database builder needs no change.

The obvious alternative is to catch the exception around each `execSQL`. I do not want that, because a missing table or a full disk would arrive through the same kind of exception. Telling the cases apart would mean matching on SQLite's message text. Rebuilding each table by creating a new one and copying the rows would also work, but it moves user data around for a problem that a single read can settle. Checking first leaves every other failure as loud as it is today.

The check runs per column, not per migration. `MIGRATION_6_7` shows why: it adds `sendContextJson` to both `chat_messages` and `voice_recordings`, and one table can have the column while the other does not. `MIGRATION_4_5` and `MIGRATION_7_8` can be half applied in the same way within one table. The cost is one short PRAGMA read for each column, paid only during an upgrade, and these steps add at most three columns each.

Two details of the lookup need care. SQLite treats column names as case-insensitive, so an exact comparison could miss a column and run into the same duplicate error; I therefore compare with `ignoreCase = true`. The other detail is a table that does not exist. The PRAGMA then returns no rows, `hasColumn` returns false, and ALTER TABLE runs and fails on the missing table just as it does now. I look up the index of the name column inside the loop, because some SQLite versions may report no result columns at all for a missing table, and a lookup before the loop would replace the real error with a confusing one.

The lookup matches names only. If a column exists with a different type or nullability, the step skips it and leaves the mismatch to Room's own schema validation, which should report it. Repairing such a column would be guesswork inside a migration, so the comment on `addColumnIfMissing` states this limit. The comment in `MIGRATION_4_5` also needs a small correction. It says existing recordings start with `retryCount` 0 and a null `firstFailedAt`, which from now on holds only when the step really adds those columns.

A test should pin down four cases. For each step from 2 to 9, a database without the new columns should migrate to the same schema as today, with 0 in `isProactive`, `retryCount` and `neverLeftPhone` for old rows. A version 8 database that already has `sendFailureReason` with a stored value should gain the other two columns and keep that value. A version 6 database with `sendContextJson` in only one of the two tables should end with it in both. Finally, a missing `chat_messages` table should still make the step throw.

@@ -9,6 +9,35 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Column names are compared without regard to case, as SQLite does. A table that does not exist
+ * yields no rows and so reports false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info($table)").use { cursor ->
+        while (cursor.moveToNext()) {
+            // Looked up per row, since a missing table may give a cursor without any columns.
+            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            if (name.equals(column, ignoreCase = true)) return true
+        }
+    }
+    return false
+}
+
+/**
+ * SQLite has no IF NOT EXISTS for ADD COLUMN, so this checks first and leaves a column that is
+ * already there, and its values, untouched. Only the name is checked; a column with another type
+ * is left for Room's schema validation to report.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String,
+) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
 
 /**
  * IF NOT EXISTS keeps a rerun from failing if the table is already there.
@@ -36,51 +65,52 @@
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // A NOT NULL column added by ALTER TABLE needs a default, so existing rows get 0.
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN isProactive INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("chat_messages", "isProactive", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE voice_recordings ADD COLUMN targetSessionKey TEXT")
+        db.addColumnIfMissing("voice_recordings", "targetSessionKey", "TEXT")
     }
 }
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE voice_recordings ADD COLUMN firstFailedAt INTEGER")
-        // Existing recordings start with retryCount 0 and a null firstFailedAt.
-        db.execSQL("ALTER TABLE voice_recordings ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("voice_recordings", "firstFailedAt", "INTEGER")
+        // Where the columns are new, existing recordings start with retryCount 0 and a null
+        // firstFailedAt.
+        db.addColumnIfMissing("voice_recordings", "retryCount", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Nullable with no default, so recordings made before this version read null, not 0.
-        db.execSQL("ALTER TABLE voice_recordings ADD COLUMN ccAutoRetryEligible INTEGER")
+        db.addColumnIfMissing("voice_recordings", "ccAutoRetryEligible", "INTEGER")
     }
 }
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The same column goes into both tables in this one step.
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN sendContextJson TEXT")
-        db.execSQL("ALTER TABLE voice_recordings ADD COLUMN sendContextJson TEXT")
+        db.addColumnIfMissing("chat_messages", "sendContextJson", "TEXT")
+        db.addColumnIfMissing("voice_recordings", "sendContextJson", "TEXT")
     }
 }
 
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN turnStatus TEXT")
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN turnNotice TEXT")
+        db.addColumnIfMissing("chat_messages", "turnStatus", "TEXT")
+        db.addColumnIfMissing("chat_messages", "turnNotice", "TEXT")
     }
 }
 
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN sendFailureReason TEXT")
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN sendAttemptAt INTEGER")
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN neverLeftPhone INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("chat_messages", "sendFailureReason", "TEXT")
+        db.addColumnIfMissing("chat_messages", "sendAttemptAt", "INTEGER")
+        db.addColumnIfMissing("chat_messages", "neverLeftPhone", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 
